In the school notice list, one tap on a card's delete button deletes that notice at once. The button sits on the same card that opens the notice when tapped, so a slip of the finger removes a notice from the server with no warning and no way back. Tapping delete should first ask the user to confirm, naming the notice where it has a title. The notice should be deleted only when the user agrees. Cancelling or dismissing the question should leave the notice untouched. Tapping the card itself should still open the notice page as it does today.

Today the delete button's click listener hands the cell straight to the hosting activity. The whole action is `((ToolSchoolNoticeActivity)mContext).DeleteItem(ToolSchoolNoticeCellModel.this)`. From the rest of the program I know that `DeleteItem` sends `post_News_DeleteNews` with the notice's `getNews_no()`, so a single tap becomes a request to the server. Nothing sits between the tap and that request. The button is inside the same `card_main` whose click opens the web page. Aiming at the card and hitting the button is easy, and it costs the notice.

The fix belongs in the cell rather than in the activity. The cell is what binds the button, and it holds the notice's title, which lets the question name the notice. `DeleteItem` is public and other code may call it directly, so I leave it exactly as it is. It still receives the same cell model and sends the same request, only later, once the user agrees. That keeps the change to one file and leaves the request, its parameters and the server protocol unchanged.

The listener will call a new private method, `confirmDelete`. That method builds a platform `AlertDialog` with the title "删除公告" and two buttons. "删除" forwards the cell to `DeleteItem`, and "取消" has a null listener, so it only closes the dialog. Dismissing with back or by tapping outside does nothing either, because only the positive button calls `DeleteItem`. I use `android.app.AlertDialog` rather than the support library version. The file already uses the plain `android.app.Activity` and `WebActivity.startActivity`, and the platform dialog needs no new dependency. The texts are hard-coded Chinese, matching the existing "校园公告" literal passed to `WebActivity`, rather than new resource strings that would have to be defined elsewhere.

The dialog needs an Activity context. The field comment on `mContext` already states that the cell lives inside `ToolSchoolNoticeActivity` and that the listeners cast it to `Activity`. The new method makes the same cast once, into a final local, and reuses it both for the builder and for the cast to `ToolSchoolNoticeActivity` in the positive button. If the activity is already finishing when the button fires, showing a dialog could fail with a window error. In that case I simply return, because a delete from a closing screen is not wanted anyway.

Titles are the edge case. `getNews_title()` probably returns a String that the server may leave empty or null. Plain concatenation would then show “null” or empty quotes. So I check it with `TextUtils.isEmpty`. With a title of "期末考试安排", the message reads "确定要删除公告“期末考试安排”吗？". With a null or empty title, it falls back to "确定要删除这条公告吗？". Under the present lines, either notice would be deleted the moment the button is tapped. Under the new lines, each shows its message and waits, and only "删除" leads to the same `DeleteItem` call as before.

Repeated taps deserve a thought. Each tap on the button opens its own dialog, just as each tap today would call `DeleteItem` again. The change does not make double deletion any more likely than now, because a confirmed delete still goes through the same path. Guarding against a second dialog would need state in the cell, which is reused across binds, so I leave that alone.

The header comment at the top of the file says the delete button "asks the hosting list activity to delete the notice". That stops being true, so I reword it to say the button first asks the user and only then passes the request on. The field comment about the casts stays accurate. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in order among the existing android imports.

A test of this cell inside the activity should check several things. Tapping the delete button shows a dialog and sends no request. Choosing "取消", or pressing back, leaves the list and server untouched. Choosing "删除" calls `DeleteItem` once, with this cell. The message should include the notice title when there is one and use the generic wording for an empty title. Tapping the card should still open the web page with the same title and URL as now.

@@ -1,12 +1,16 @@
 /*
  * Binds one notice to a card in the list: tapping the card opens the notice's web page, and the
- * delete button asks the hosting list activity to delete the notice.
+ * delete button first asks the user to confirm, naming the notice when it has a title, and only
+ * then asks the hosting list activity to delete the notice. Cancelling leaves the notice as it is.
  */
 package com.nordemex.baby.area.Tool.SchoolNotice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +39,30 @@
     	mstr = mst;
     }
     
+    /**
+     * Asks the user to confirm before the notice is deleted. Only the dialog's delete button passes
+     * this cell on to the hosting activity; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete() {
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = mstr.getNews_title();
+        String message = TextUtils.isEmpty(title) ? "确定要删除这条公告吗？" : "确定要删除公告“" + title + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除公告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ToolSchoolNoticeActivity) activity).DeleteItem(ToolSchoolNoticeCellModel.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getCellLayoutID() {
         return R.layout.cell_schoolnotice_home;
@@ -77,7 +105,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ToolSchoolNoticeActivity)mContext).DeleteItem(ToolSchoolNoticeCellModel.this);
+                confirmDelete();
             }
         });
     }
